The team confirmation step can react to the same exit twice. Tapping the app bar's back button twice in quick succession can also pop the screen below. If the view model sends a second event after the round's scoring is already on top, the whole activity finishes, even though there was a screen to return to. The step should leave at most once per visit through its back button and the view model's events. Whichever comes first decides where the user lands. Once the step is leaving, further back taps, confirm taps and events should do nothing.

The step has two exits in its own code. The event observer calls popBackStack with ComposeScreens.Scorecard.Scoring and inclusive false, and the app bar's back button calls popBackStack with no arguments. Both finish the activity when the call returns false. Neither exit knows whether the other one, or an earlier run of itself, has already taken the user away, so each call acts on whatever the back stack holds at that moment.

That matters because a composable does not vanish at the instant its entry is popped. The function is an extension on SharedTransitionScope, so the navigation host probably animates between destinations, and the outgoing content stays composed and can still be tapped until the animation ends. The back button and the confirm button therefore probably stay live for a short time after the pop, and the observer may also still be collecting then.

Take a back stack of Scoring, a player selection step, and this step on top. Today the first back tap pops this step and returns true. A second tap during the animation calls popBackStack again, which now pops the player selection step, so the user lands on Scoring after meaning to go back once. With the new lines the first tap goes through leave, which sets hasLeft and pops this step. The second tap enters leave, finds hasLeft true and returns, so the player selection step stays on top.

The event case is worse. With the same stack, the first event pops down to Scoring and popBackStack returns true. If a second event reaches the observer, Scoring is already on top, and because inclusive is false there is nothing to pop. The call returns false, which the present line takes to mean that no Scoring entry exists, so it finishes the activity and closes the round's scoring. With the new lines the second event is consumed from the channel and ignored. A second event is plausible, because two quick taps on confirm call onConfirmClicked twice and each call may send its own event.

Guarding each call site with its own flag would not be enough, because the exits also interfere with each other. If the user confirms and then taps back before the event arrives, back pops this step, and an event during the animation would then pop the player selection step as well. That is why both exits share one small object, FinalizeAddTeamsExit. Its leave function takes the pop to perform, runs it only on the first call, and finishes the activity if that pop returns false. Putting the fallback there also means the finish rule is written once instead of twice.

I considered checking the navigation controller instead, by comparing its current destination with this step's route before popping. That needs no flag, but it ties the screen to being hosted under exactly one route. If the step were ever registered under another route, its back button would silently stop working. A flag that belongs to the visit relies on nothing outside the screen. The cost is that it only knows about exits that go through leave. The system back gesture is probably handled by the navigation host, so it does not set the flag, and I leave that path as it is.

The object is created with remember, keyed on the activity, so it survives recomposition and the click handlers and the observer share the same instance. A new visit composes the screen afresh and gets a new object with hasLeft false. I do not need rememberSaveable: once the pop has happened, this step's entry is no longer on the stack to be restored, and if the pop fails the activity is finishing anyway. hasLeft is a plain property rather than Compose state, because nothing on screen is drawn from it. It is used from click handlers and the event observer, which should run on the main thread, so it needs no locking.

The flag is set before the pop runs, so that anything the pop triggers synchronously already finds the screen leaving. It never returns to false, and that is safe: either the pop removes this step, or it returns false and the activity finishes. When this step is the only entry, back still ends with activity.finish(), just as it does today, and an event with no Scoring entry on the stack also still finishes the activity.

The confirm button needs a guard too, but a narrower one. Once the step is leaving, a late tap should not start another round of adding teams, so the click handler checks hasLeft before it calls onConfirmClicked. I deliberately do not block a second confirm while the first is still in progress. If adding the teams can fail without an event, a button that locks itself on the first tap would leave the user unable to retry. Whether the view model tolerates two confirms in a row still has to be checked there, but on this side a duplicate event no longer closes the activity.

The comments need attention as well. The description at the top of the file says when the screen leaves, and it should now say that only the first exit counts. The observer's comment explains a false result only by a missing Scoring entry, which overlooks the case where Scoring is already on top, so it should name both.

A test should pin down the shared rule rather than the animation. With a test navigation controller holding the three entries above, invoking the back button's handler twice should leave the player selection step on top. Two events should leave Scoring on top with the activity not finishing, and back followed by an event should leave the player selection step on top. A confirm tap after back should not reach onConfirmClicked. A single back tap with only this step on the stack should still finish the activity.

@@ -4,7 +4,8 @@
  * The list only reads the view model's rows and shows one name for each; it does not change them.
  * Confirming goes to viewModel.onConfirmClicked. The screen leaves only when the view model sends
  * an event on its channel, or when the user goes back; in both cases the activity finishes if
- * there is nothing left to pop.
+ * there is nothing left to pop. Only the first of these counts: once the screen is leaving, later
+ * events and taps on its buttons do nothing.
  */
 package app.compose.helpers
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,32 @@
 import ui.preview.FinalizeAddTeamsEventScreenState
 
 /**
+ * The way out of the screen for one visit. The screen can stay composed while its exit animation
+ * runs, so a second tap on back or a second event may arrive after it has been popped. Acting on
+ * that one too would pop the screen below, or finish the activity because Scoring is already on
+ * top and nothing gets popped.
+ *
+ * Nothing is drawn from [hasLeft], so it is a plain property and not Compose state. Only click
+ * handlers and the event observer use it.
+ */
+private class FinalizeAddTeamsExit(private val activity: Activity) {
+    /** True from the moment the screen starts to leave; it never goes back to false. */
+    var hasLeft = false
+        private set
+
+    /**
+     * Leaves the screen with [pop], which returns whether anything was popped, and finishes the
+     * activity if nothing was. Only the first call counts; any later one does nothing.
+     */
+    fun leave(pop: () -> Boolean) {
+        if (hasLeft) return
+        // Set before popping, so anything the pop triggers already finds the screen leaving.
+        hasLeft = true
+        if (!pop()) activity.finish()
+    }
+}
+
+/**
  * The teams of an event round's scorecard (ComposeScreens.Scorecard.FinalizeAddTeamsEvent): how
  * many teams the scorecard holds, the players as the view model assigned them, and the confirm
  * button, which adds the teams to the scorecard and returns to the round's scoring.
@@ -64,19 +92,23 @@
     // The state starts as ScreenState.Loading until the LiveData emits, so BaseScreen has a state
     // to draw on the first frame.
     val uiState by viewModel.uiState.observeAsState(ScreenState.Loading)
+    // Shared by the event observer and the buttons, so whichever comes first decides the exit.
+    val exit = remember(activity) { FinalizeAddTeamsExit(activity) }
     // Once the teams are added the round's scoring shows again.
     ObserveAsEvents(viewModel.eventChannel.channel.receiveAsFlow()) {
         // Every event on the channel is treated as done, whatever it holds. Popping with inclusive
         // false leaves the Scoring entry itself on top. popBackStack returns false when no Scoring
-        // entry is on the stack, and then the activity finishes.
-        if (!navController.popBackStack<ComposeScreens.Scorecard.Scoring>(false)) activity.finish()
+        // entry is on the stack, and then the activity finishes. It also returns false when Scoring
+        // is already on top, which is why a second event must not get as far as popping.
+        exit.leave { navController.popBackStack<ComposeScreens.Scorecard.Scoring>(false) }
     }
     Scaffold(
         modifier,
         topBar = {
             FenviLinCenterAlignedTopAppBar(
                 title = { Text(stringResource(R.string.add_players)) },
-                navigationIcon = { TopAppBarBackButton { if (!navController.popBackStack()) activity.finish() } },
+                // A second quick tap must not pop the screen below as well.
+                navigationIcon = { TopAppBarBackButton { exit.leave { navController.popBackStack() } } },
             )
         },
     ) { paddingValues ->
@@ -104,8 +136,13 @@
                     }
                 }
                 // The screen only calls the view model here; navigation follows when the view
-                // model sends on eventChannel.
-                AppButton(ButtonState(ButtonStyle.Primary, stringResource(R.string.event_create_scorecard)), viewModel::onConfirmClicked, Modifier.fillMaxWidth().padding(16.dp))
+                // model sends on eventChannel. A tap that lands while the screen is already
+                // leaving is dropped. Until then the button stays live, so the user can retry.
+                AppButton(
+                    ButtonState(ButtonStyle.Primary, stringResource(R.string.event_create_scorecard)),
+                    { if (!exit.hasLeft) viewModel.onConfirmClicked() },
+                    Modifier.fillMaxWidth().padding(16.dp),
+                )
             }
         }
     }
